The reader can only serve chapters in the book's own colours or in the night colours. Many readers want a warm, low-contrast sepia page for long reading in daylight, and the local server has no way to ask for one or to apply it. Add a sepia theme alongside night, so that a chapter URL can request it and the served chapter gets sepia colours. Existing URLs must keep working exactly as they do today: the night-or-not call gives the same URLs, and night requests look the same as before.

Today the server knows exactly two looks for a chapter. buildUrl takes a boolean night and, when it is true, appends the query "?night" ahead of any fragment. On the serving side, serve checks whether the request's parameters contain the night key. If they do, the HTML stream is wrapped in MetaCharsetInputStream with NIGHT_STYLE; otherwise it is wrapped with an empty string, so only the charset meta goes in. Any other look would have to be threaded through that one boolean, and it cannot carry a third value.

The cause of the gap is simply that the theme is modelled as a yes/no flag at both ends. The URL side hard-codes NIGHT_FLAG in the ternary inside buildUrl's return, and the request side hard-codes NIGHT_FLAG and NIGHT_STYLE in serve. Adding sepia means both ends need to agree on a small set of named looks, each with a query flag and a style to inject.

I want to model this as a public nested enum, Theme, with DAY, NIGHT and SEPIA. Each constant carries its query flag and its style string. DAY has no flag and an empty style, which reproduces exactly what the non-night branch does now: nothing in the URL, an empty string handed to MetaCharsetInputStream. NIGHT carries NIGHT_FLAG and NIGHT_STYLE, the same two constants used today, so night output does not drift. SEPIA gets a new flag "sepia" and a new style with a cream background, a dark brown text colour and a brown link colour, written in the same shape as NIGHT_STYLE. The enum's constructor arguments are the outer class's private static final strings; those are compile-time constants, so referencing them from the enum is fine.

The alternative the code itself suggests would be a second boolean, buildUrl(path, night, sepia). That allows the meaningless combination of both being true and makes every future look another parameter. Another option would be passing the raw flag string from callers, but then callers would have to know the query vocabulary that serve parses, and the two sides could disagree silently. An enum keeps the flag and style side by side, in one place, and lets serve map a request back to a theme without knowing any names.

Compatibility matters here. The reader fragment calls buildUrl with a path and its isNightMode boolean, and the test checks that buildUrl("abc/OEBPS/c.xhtml#part", true) puts the night query in and that buildUrl("abc/c.xhtml", false) contains no "night". So I keep buildUrl(String, boolean) with its signature and its javadoc example, and make it delegate to a new overload buildUrl(String, Theme) with NIGHT for true and DAY for false. For true the result is the same string as before, and for false there is still no query at all.

In the new overload, the fragment handling stays where it is; only the query expression changes from testing night to testing whether theme.flag is non-null, and then appending "?" plus that flag. The comment above the fragment split says the night query must go before the fragment; I reword it to say the theme query, because it now covers sepia too.

Taking the test's first example: under the present lines, "abc/OEBPS/c.xhtml#part" with true gives "http://127.0.0.1:PORT/abc/OEBPS/c.xhtml?night#part". Under the new lines the boolean call becomes NIGHT, whose flag is "night", so the result is the same string. With Theme.SEPIA and "abc/OEBPS/ch1.xhtml#s2" the result is "http://127.0.0.1:PORT/abc/OEBPS/ch1.xhtml?sepia#s2", and with Theme.DAY and "abc/c.xhtml" it is "http://127.0.0.1:PORT/abc/c.xhtml" with no question mark.

On the serving side I replace the night lookup with a small static helper, themeOf, that walks Theme.values() and returns the first constant whose flag is non-null and present in session.getParms(); if none match it returns DAY. The enum order is DAY, NIGHT, SEPIA, and DAY is skipped because its flag is null, so NIGHT is tested before SEPIA. That means a URL that somehow carries both flags is served in night colours, which is what such a URL got before. serve then passes theme.style to MetaCharsetInputStream. For a request "/abc/OEBPS/ch1.xhtml?sepia", the present code finds no night key and wraps with the empty string, so the chapter appears in the book's own colours; the new code finds the sepia key and wraps with SEPIA_STYLE. A request with "?night" still gets NIGHT_STYLE, and a request with no query still gets the empty string.

The flag-without-value form relies on the session's parameter map containing the key even when it has no value. The present night check already depends on that for "?night", so "?sepia" behaves the same way; I am not changing how the query is parsed.

Edge cases: buildUrl(path, (Theme) null) would throw a NullPointerException on theme.flag; callers are expected to pass one of the three constants, and the boolean overload never passes null. Calling buildUrl(path, null) with a bare null compiles against the Theme overload, since a boolean parameter cannot take null, so there is no ambiguity for existing or new callers. Non-HTML entries such as CSS and images are untouched; the theme only matters inside the html branch, exactly as the night flag did. An unknown query like "?foo" falls through to DAY, the same as it effectively did before.

The surrounding documentation has to follow. The file's header comment says the night style is added when the URL asks for it, and the class javadoc says chapters get the night style when the URL carries the night flag. Both become false in spirit once sepia exists, so I reword them to say night or sepia style, chosen by the matching theme flag. The comment in serve about html types getting the charset rewrite stays true as it is.

Nothing else in the file needs to move: openBook, the Base64 decoding of the book path, the 404 handling and mimeType are independent of the theme. The reader fragment will probably want to switch to the Theme overload once it grows a sepia setting, but that belongs to the settings work; its current calls keep compiling and keep producing the same URLs.

A test should pin down that buildUrl with SEPIA puts "?sepia" before the fragment, that DAY adds no query and no fragment change, and that the boolean overload still yields "?night#part" for true and nothing night-related for false. If a server-level test exists or is added, it should request a chapter with "?sepia" and check that the served head contains the sepia style, and with "?night&sepia" that the night style wins.

@@ -3,8 +3,8 @@
  * it. startServer must run before buildUrl, because buildUrl reads the port of the running
  * instance. For each request, serve decodes the book path, opens that book through a single cached
  * EpubBook and streams the entry. HTML types are wrapped so the charset meta is added, plus the
- * night style when the URL asks for it. All requests share the cached book, and openBook's lock
- * guards it.
+ * night or sepia style when the URL asks for one. All requests share the cached book, and
+ * openBook's lock guards it.
  */
 package com.fennevio.reader;
 
@@ -23,7 +23,7 @@
 /**
  * Serves the entries of a book to the reader's WebView on 127.0.0.1. A request path is
  * /<URL-safe Base64 of the .epub's path>/<entry path>; chapters get a utf-8 meta charset, and
- * the night style when the URL carries the night flag.
+ * the night or sepia style when the URL carries the matching theme flag.
  */
 public class LocalServer extends NanoHTTPD {
 
@@ -31,6 +31,27 @@
 	private static final String NIGHT_FLAG = "night";
 	private static final String NIGHT_STYLE =
 			"<style>html, body { background: black; color: #dddddd; } a { color: #0088EE; }</style>";
+	private static final String SEPIA_FLAG = "sepia";
+	private static final String SEPIA_STYLE =
+			"<style>html, body { background: #f4ecd8; color: #5b4636; } a { color: #8b4513; }</style>";
+
+	/**
+	 * The colour themes a chapter can be served in. DAY leaves the book's own colours alone and
+	 * adds nothing to the URL; the others add their flag as the query.
+	 */
+	public enum Theme {
+		DAY(null, ""),
+		NIGHT(NIGHT_FLAG, NIGHT_STYLE),
+		SEPIA(SEPIA_FLAG, SEPIA_STYLE);
+
+		private final String flag;
+		private final String style;
+
+		Theme(String flag, String style) {
+			this.flag = flag;
+			this.style = style;
+		}
+	}
 
 	private static LocalServer server;
 
@@ -61,7 +82,15 @@
 	 * "http://127.0.0.1:PORT/abc/OEBPS/ch1.xhtml?night#s2".
 	 */
 	public static String buildUrl(String path, boolean night) {
-		// The fragment is split off first so the night query can go before it, since a URL's
+		return buildUrl(path, night ? Theme.NIGHT : Theme.DAY);
+	}
+
+	/**
+	 * Example: "abc/OEBPS/ch1.xhtml#s2" with SEPIA gives
+	 * "http://127.0.0.1:PORT/abc/OEBPS/ch1.xhtml?sepia#s2"; DAY adds no query.
+	 */
+	public static String buildUrl(String path, Theme theme) {
+		// The fragment is split off first so the theme query can go before it, since a URL's
 		// fragment must come last.
 		String fragment = "";
 		int hash = path.indexOf('#');
@@ -70,7 +99,7 @@
 			path = path.substring(0, hash);
 		}
 		return "http://" + HOST + ":" + server.getListeningPort() + "/" + path
-				+ (night ? "?" + NIGHT_FLAG : "") + fragment;
+				+ (theme.flag != null ? "?" + theme.flag : "") + fragment;
 	}
 
 	@Override
@@ -88,14 +117,27 @@
 			// "application/xhtml+xml" and "text/html" both contain "html", so both get the charset
 			// rewrite.
 			if (mimeType.contains("html")) {
-				boolean night = session.getParms().containsKey(NIGHT_FLAG);
-				inputStream = new MetaCharsetInputStream(inputStream, night ? NIGHT_STYLE : "");
+				Theme theme = themeOf(session);
+				inputStream = new MetaCharsetInputStream(inputStream, theme.style);
 			}
 			return newChunkedResponse(Response.Status.OK, mimeType, inputStream);
 		} catch (Exception e) {
 			Log.e("reader", "Not found: " + uri, e);
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 		}
+	}
+
+	/**
+	 * Reads the theme back from a request's query. NIGHT is checked before SEPIA, so a URL that
+	 * carries both flags is served in night colours as before; no flag means DAY.
+	 */
+	private static Theme themeOf(IHTTPSession session) {
+		for (Theme theme : Theme.values()) {
+			if (theme.flag != null && session.getParms().containsKey(theme.flag)) {
+				return theme;
+			}
+		}
+		return Theme.DAY;
 	}
 
 	private synchronized EpubBook openBook(String epubPath) {
